The folder picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The tree comes back expanded to the folder the caller passed in, or collapsed at the storage root, so pressing Select can return a folder the user moved away from. The selected folder should survive recreation, and the tree should reopen at it. If that folder has been deleted in the meantime, the picker should fall back to its nearest surviving parent inside the app's storage rather than to a stale path.

Today onCreate always starts from scratch. It sets currentPath to the storage root, builds the tree with one root node, and at the end reads the "folder" extra from the intent. If that extra is present it calls treeView.expandRootPath on it, and the tree listener then moves currentPath to whatever node ends up selected. Nothing writes currentPath to the instance state. So when the activity is recreated, the Bundle passed to onCreate carries nothing of ours, and the same intent extra is applied again as if the picker had just opened.

Here is a concrete case. Say the storage root is S, the caller passes S/Pictures, and the user moves the selection down to S/Pictures/Old and then rotates the device. After recreation currentPath starts as S. expandRootPath(S/Pictures) runs, the listener sets currentPath to S/Pictures, and Select returns S/Pictures, which is not what the user picked. The same thing happens in reverse: if the user selected the root node after opening at S/Pictures, rotation drags the selection back down to S/Pictures.

The natural fix is the standard activity mechanism. I will override onSaveInstanceState, store currentPath under a private key, and consult that key in onCreate when savedInstanceState is not null. I considered using the tree's own selected node instead of currentPath. However, currentPath is already the single value Select hands back, and CreateFolderListener builds new folder paths from it, so it is the right thing to persist. Rebuilding the tree state node by node is unnecessary, because expandRootPath already knows how to open the tree down to a path. That is the same method the intent extra and CreateFolderListener use.

When a saved path is present, it replaces the intent extra as the folder to expand. I also assign it to currentPath at once instead of waiting for the listener. Expansion probably runs asynchronously, since the tree lists children on open and the tests wait for currentPath to change. If the user presses Select before the expansion finishes, the picker should still return the restored choice, not the storage root. For the example above, currentPath becomes S/Pictures/Old straight away, and expandRootPath(S/Pictures/Old) opens the tree there. Select returns S/Pictures/Old.

The saved path may no longer exist. The folder could be removed while the process was dead, and another app or a file manager may have touched the storage meanwhile. Expanding to a missing path would probably leave the tree in an odd partial state, and returning a dead path to the caller would be worse. So I add a small static helper. It walks from the saved path up through getParentFile and returns the first folder that still isDirectory. It stops as soon as it leaves the storage root. The boundary check compares against the root path exactly, or against the root path plus File.separator. A plain startsWith would wrongly treat a sibling such as S2 as inside S. If even the root is gone, the helper returns null, and onCreate falls back to today's behaviour of using the intent extra. For example, a saved S/Pictures/Old whose Old folder was deleted gives S/Pictures. The tree then expands there and currentPath is S/Pictures.

One case needs care. The saved path can be the storage root itself, either because nothing was ever selected or because the user selected the root node. The first start with no extra leaves the tree collapsed at the root, so I keep that: currentPath is set to the root and no expansion happens. I also deliberately do not fall back to the intent extra in this case. Expanding it would fire the listener and overwrite the root selection the user made, which is exactly the bug being fixed.

The key stays private to the class. The intent contract is untouched: callers still pass "folder" and still read "folder" back with RESULT_OK. A first launch, where savedInstanceState is null, behaves exactly as before. The fields currentPath, treeView and context keep their names and types, which matters because CreateFolderListener and the tests reach into them directly. The child order New folder, Select, scroll stays as the tests expect. I read the saved value with getString and the current root as the default, so the helper never receives null.

The comment before the expansion says the tree stays collapsed at the storage root without the extra. That is no longer the whole story, so I reword it to cover the restored selection. The class Javadoc and the header comment also describe the picker's behaviour, so each gets a sentence saying that the selection survives recreation.

A test should pin down several things. Start the picker with a "folder" extra, select a deeper node, and recreate the activity. Then wait until currentPath equals the deeper node's path and assert that the tree's selected node matches it. A second case selects a folder, deletes it on disk, recreates the activity, and expects the parent. A third selects the root node while an extra is present and expects currentPath to stay at the storage root after recreation, with no jump back to the extra's folder.

@@ -2,7 +2,8 @@
  * Builds a folder picker in code: a tree with one root for the app's external files folder, and
  * above it a button that makes a folder and one that returns the choice. The tree listener keeps
  * currentPath on the last selected node, and Select hands that path back with RESULT_OK. With
- * nothing selected, it returns the storage root itself.
+ * nothing selected, it returns the storage root itself. The selection is kept in the instance
+ * state, so a recreated picker reopens at the folder the user had chosen.
  */
 package com.pelderex.faizan.mirror.folderselectionlibrary;
 
@@ -24,9 +25,11 @@
 
 /**
  * Folder picker: a tree of the app's storage, expanded to the folder it was given; the selected
- * folder goes back to the caller as "folder".
+ * folder goes back to the caller as "folder". The choice survives recreation of the activity.
  */
 public class FolderSelectionActivity extends Activity {
+    private static final String STATE_PATH = "currentPath";
+
     public String currentPath;
     public TreeView treeView;
     public Context context;
@@ -81,10 +84,43 @@
         setContentView(screen);
 
         String folder = getIntent().getStringExtra("folder");
-        // Expansion runs only after the root node is in the tree; without the extra, the tree
-        // stays collapsed at the storage root.
+        // A recreated picker reopens at the folder the user had selected (or its nearest
+        // surviving parent) instead of the one it was started with.
+        if (savedInstanceState != null) {
+            String kept = existingFolder(storage,
+                    savedInstanceState.getString(STATE_PATH, currentPath));
+            if (kept != null) {
+                currentPath = kept;
+                folder = kept.equals(storage.getPath()) ? null : kept;
+            }
+        }
+        // Expansion runs only after the root node is in the tree; without a folder to open, the
+        // tree stays collapsed at the storage root.
         if (folder != null) {
             treeView.expandRootPath(folder);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
+
+    /**
+     * Returns path if it is still a folder inside storage, else its nearest parent that is;
+     * null when nothing from path up to the storage root exists any more.
+     */
+    private static String existingFolder(File storage, String path) {
+        String rootPath = storage.getPath();
+        File folder = new File(path);
+        while (folder != null && (folder.getPath().equals(rootPath)
+                || folder.getPath().startsWith(rootPath + File.separator))) {
+            if (folder.isDirectory()) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
 }
